The tests for these pieces check the happy paths but leave gaps that a regression could slip through unnoticed. Nothing checks the entry iterator's own remove, or that an iterator refuses a remove before its first next. Nothing checks that a failed removal leaves live iterators alone while a real one through another view does not. The adapter tests never skip a nested object or array, or set both flags or neither. The number tests skip exponents, negatives, the floating conversions and comparison with other types. These behaviours should be pinned down.

The test class covers three pieces, and for each it checks a few central behaviours. For LinkedMap it reads both views in insertion order, removes entries through the entry view and keys through the key view, and clears the map through the key view. For iteration, it uses the key iterator to show that a second remove throws IllegalStateException and that a put made directly on the map breaks that iterator. It uses the entry iterator only to walk to the end and get NoSuchElementException. The gaps sit around those checks. I want to close them without loosening anything that is already asserted.

First the views. The key view is checked for removal and size but never for membership, even though contains is what most callers reach for. I plan to assert that keySet contains "c", that it does not contain the upper-cased value "C", and that it does not contain null. The null case fits the existing assertion that keySet().remove(null) returns false, so it asks nothing new of the map beyond agreement between contains and remove.

After keySet().clear() the test stops at isEmpty. A cleared map that still holds stale links would pass that check and then give a wrong order on the next insertion. So I will assert that the entry view prints as "[]" and then put "d", then "c", then "d" again with the value "Z". The expectation is "{d=Z, c=C}" and the key view "[d, c]". That pins down two properties the class comment relies on: a cleared map starts its order fresh, and replacing a present key's value does not move it to the end. Under a map that treated a re-put as remove plus insert, the result would be "{c=C, d=Z}", and the test would catch it.

Second, the key iterator. Today the first remove always comes after a next, so an iterator that lets remove through with nothing returned goes unnoticed. If it did, it might remove the first node or fail on a null. I add a remove straight after iterator() that must throw IllegalStateException, placed before the existing assertEquals("x", keys.next()). That placement matters, because it must not consume an element. The following lines still see "x" first, and the final "[y, z, w]" expectation stays right. The expected exception is thrown before any change, so x is still removed by the later remove exactly as before.

The entry iterator's remove is not tested at all, and it is a separate path from the key iterator. It probably shares a base class, but the test should not depend on that. A new test builds map("p", "q", "r"), reads "p=P" and "q=Q" from the entry iterator, removes once, and checks that a second remove throws IllegalStateException. It then reads "r=R", checks that hasNext is false, and checks that the map prints "{p=P, r=R}" with the key view "[p, r]". I compare entries by their toString. The existing assertion "[b=B, a=A, c=C]" on entrySet().toString() already shows that an entry prints as key=value, so this is no guess. The test also checks that the entry view no longer contains the pair ("q", "Q") and that its size is 2, so both views agree after the removal.

Third, fail-fast behaviour. The current test shows only one direction: a real structural change through put breaks an iterator. It never shows that a removal which finds nothing leaves a live iterator alone. An over-eager map that bumps its modification count on every remove call would make ordinary code fail on iterators that have done nothing wrong. In a second new test, on map("x", "y", "z"), I take "x=X" from the entry iterator and then make two removals that must fail. One is keySet().remove("missing"). The other is entrySet().remove of the pair ("z", "X"), whose key is present but whose value is wrong. After both, the iterator must still give "y=Y".

The same test covers the other direction through a view rather than through put. Removing "x" through the key view returns true, and the entry iterator's next call must throw ConcurrentModificationException. I remove "x", which has already been returned, rather than "z", the element still ahead. That keeps the iterator's pending node a live node, not the end of the list. A map that checks for the end before it checks the modification count would otherwise throw NoSuchElementException instead, and the test would be fragile for a reason that has nothing to do with fail-fast behaviour.

Clearing is a structural change as well. The map now holds y and z. I open a fresh key iterator, take "y", call entrySet().clear(), and expect the next call to throw ConcurrentModificationException. This also shows that clear on the entry view writes through to the map, which is why the test ends with isEmpty. The existing test cleared only through the key view.

I deliberately do not test iterator remove after an outside change. Many insertion-ordered maps check the modification count only in next, and such an assertion would state a rule the rest of the test does not set.

Fourth, the exclusion adapter. The existing test skips a plain string and delegates for a plain string. The main risk in a skipping read is not consuming the whole value. An adapter that reads one token instead of calling skipValue would pass today, because a string is a single token, but it would leave the reader inside an object or array. I add a reader.endArray() to the existing test, after the two reads. That asserts both elements were consumed and nothing is left over. It adds a check and drops none.

A new adapter test reads [{"a":[1,{"b":null}]},[2,[3]],"kept"]. It uses an adapter with both flags set for the first two elements, each of which must give null, and then an adapter with neither flag for "kept". After that, endArray must succeed. With a one-token skip, the second read would start inside the first object and the delegating read would not get "kept". For the write side, the flag order is taken from the existing comments: the first argument governs reading, the second writing. With both set, writing "dropped" must give null. With neither set, writing "written" must delegate, and writing a Java null must also delegate, which the string adapter turns into a JSON null. With serializeNulls on, as in the existing test, the expected output is [null,"written",null]. Setting both flags, or neither, is a combination the current test never builds, so this is the first test of those combinations.

Fifth, LazyNumber. The existing lines cover an int overflow, a decimal truncated to 2, and equality based on text. The test name says it parses on each conversion, so the conversions are what matter. Under either a BigDecimal fallback or a double fallback, "1e3" must give 1000 from intValue and 1000L from longValue. "-7" must give -7, which confirms that the sign survives the fast integer path. The floating conversions are never called: doubleValue of "2.5" is 2.5, floatValue is 2.5f, and doubleValue of the existing "3000000000" instance is 3.0E9. All three are exact in binary, so a delta of zero is safe. LazyNumber offers intValue and longValue, so it is probably a java.lang.Number, and these two methods come with that type.

Equality is checked only between two LazyNumber instances. A LazyNumber equal to Integer.valueOf(1) would break symmetry, because Integer.equals never accepts a foreign type, and a LazyNumber equal to the string "1" would break symmetry the same way. So I assert that both comparisons are false. This matches the existing comment that equality follows the text, and it keeps the checks inside this class's own contract rather than testing hashCode or toString as a matter of routine.

None of this touches the map helper or any existing expectation. Every new assertion either extends an existing test in place or lives in a new method with its own map, reader or writer, so the new tests share no state with the existing ones.

@@ -47,6 +47,9 @@
         LinkedMap map = map("b", "a", "c");
         assertEquals("[b=B, a=A, c=C]", map.entrySet().toString());
         assertEquals("[b, a, c]", map.keySet().toString());
+        assertTrue(map.keySet().contains("c"));
+        assertFalse(map.keySet().contains("C"));
+        assertFalse(map.keySet().contains(null));
         // An entry matches only if both key and value match; a bare key is not an entry, and an
         // entry with the wrong value removes nothing.
         assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry<>("a", "A")));
@@ -63,12 +66,26 @@
         // The views write through, so clearing the key view empties the map itself.
         map.keySet().clear();
         assertTrue(map.isEmpty());
+        assertEquals("[]", map.entrySet().toString());
+        // A cleared map takes new keys in fresh insertion order, and putting a key that is already
+        // present replaces its value without moving it.
+        map.put("d", "D");
+        map.put("c", "C");
+        map.put("d", "Z");
+        assertEquals("{d=Z, c=C}", map.toString());
+        assertEquals("[d, c]", map.keySet().toString());
     }
 
     @Test
     public void iteratorsFailFastAndRemoveOncePerStep() {
         LinkedMap map = map("x", "y", "z");
         Iterator keys = map.keySet().iterator();
+        // Before the first next call there is nothing to remove.
+        try {
+            keys.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals("x", keys.next());
         // A second remove with no next call in between must throw IllegalStateException.
         keys.remove();
@@ -99,6 +116,57 @@
         }
         // x went through the iterator and w was added at the end, giving [y, z, w].
         assertEquals("[y, z, w]", map.keySet().toString());
+    }
+
+    @Test
+    public void entryIteratorRemovesThroughToTheMap() {
+        LinkedMap map = map("p", "q", "r");
+        Iterator entries = map.entrySet().iterator();
+        assertEquals("p=P", entries.next().toString());
+        assertEquals("q=Q", entries.next().toString());
+        // Removing through the entry iterator drops q from the map and from both views, but only
+        // once per next call, and the iterator itself carries on to r.
+        entries.remove();
+        try {
+            entries.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("r=R", entries.next().toString());
+        assertFalse(entries.hasNext());
+        assertEquals("{p=P, r=R}", map.toString());
+        assertEquals("[p, r]", map.keySet().toString());
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<>("q", "Q")));
+        assertEquals(2, map.entrySet().size());
+    }
+
+    @Test
+    public void onlyRealChangesInvalidateIterators() {
+        LinkedMap map = map("x", "y", "z");
+        Iterator entries = map.entrySet().iterator();
+        assertEquals("x=X", entries.next().toString());
+        // Removals that find nothing leave the map as it was, so a live iterator keeps going.
+        assertFalse(map.keySet().remove("missing"));
+        assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry<>("z", "X")));
+        assertEquals("y=Y", entries.next().toString());
+        // A removal made through the key view, not through this iterator, is a change the
+        // iterator did not make, so its next call must throw.
+        assertTrue(map.keySet().remove("x"));
+        try {
+            entries.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
+        // Clearing through a view counts as a change as well.
+        Iterator keys = map.keySet().iterator();
+        assertEquals("y", keys.next());
+        map.entrySet().clear();
+        try {
+            keys.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -111,6 +179,8 @@
         // adapter reads the array's second element.
         assertNull(new ExclusionTypeAdapter(Excluder.DEFAULT, true, false, gson, type).read(reader));
         assertEquals("kept", new ExclusionTypeAdapter(Excluder.DEFAULT, false, true, gson, type).read(reader));
+        // Both values were consumed, so the array can be closed right away.
+        reader.endArray();
 
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -125,6 +195,33 @@
     }
 
     @Test
+    public void exclusionAdapterSkipsWholeValuesAndHonoursBothFlags() throws Exception {
+        Gson gson = new Gson();
+        TypeToken<String> type = TypeToken.get(String.class);
+        // A skipped value may be an object or an array of any depth; the skip consumes all of it,
+        // so the next read starts at the following element.
+        JsonReader reader = new JsonReader(new StringReader("[{\"a\":[1,{\"b\":null}]},[2,[3]],\"kept\"]"));
+        reader.beginArray();
+        ExclusionTypeAdapter both = new ExclusionTypeAdapter(Excluder.DEFAULT, true, true, gson, type);
+        ExclusionTypeAdapter neither = new ExclusionTypeAdapter(Excluder.DEFAULT, false, false, gson, type);
+        assertNull(both.read(reader));
+        assertNull(both.read(reader));
+        assertEquals("kept", neither.read(reader));
+        reader.endArray();
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setSerializeNulls(true);
+        writer.beginArray();
+        // With both flags set a write gives null; with neither it delegates, including a null value.
+        both.write(writer, "dropped");
+        neither.write(writer, "written");
+        neither.write(writer, null);
+        writer.endArray();
+        assertEquals("[null,\"written\",null]", out.toString());
+    }
+
+    @Test
     public void lazyNumberParsesOnEachConversion() {
         // 3000000000 is beyond int range: longValue keeps it, and intValue must equal the
         // narrowing cast of that long. A decimal string such as 2.5 gives 2 for both int and long.
@@ -133,8 +230,19 @@
         assertEquals((int) 3000000000L, number.intValue());
         assertEquals(2, new LazyNumber("2.5").intValue());
         assertEquals(2L, new LazyNumber("2.5").longValue());
+        // Exponent notation converts to whole numbers, negatives keep their sign, and the floating
+        // conversions keep the fraction.
+        assertEquals(1000, new LazyNumber("1e3").intValue());
+        assertEquals(1000L, new LazyNumber("1e3").longValue());
+        assertEquals(-7, new LazyNumber("-7").intValue());
+        assertEquals(2.5, new LazyNumber("2.5").doubleValue(), 0.0);
+        assertEquals(2.5f, new LazyNumber("2.5").floatValue(), 0.0f);
+        assertEquals(3.0E9, number.doubleValue(), 0.0);
         // Equality follows the text, so "1" and "1.0" are not equal.
         assertEquals(new LazyNumber("1"), new LazyNumber("1"));
         assertFalse(new LazyNumber("1").equals(new LazyNumber("1.0")));
+        // Only another LazyNumber can be equal: a boxed Integer or the bare string never is.
+        assertFalse(new LazyNumber("1").equals(Integer.valueOf(1)));
+        assertFalse(new LazyNumber("1").equals("1"));
     }
 }
